The aggregated update result only answers through a first-match lookup. When several sources report into one result, a caller can ask whether the first matching entry succeeded, but not whether every matching entry did. The only count it can get is the total number of entries, successful or not. It also cannot find out which sources failed. Callers that fan out one update to many sources need all three answers to decide whether to report a partial failure and what to retry. The new queries must not change how the existing lookups or the parcel format behave.

Today the class keeps a list of ResponseBoolean entries and offers two per-source lookups, getIsSuccess and getErrorCode. Both walk the list in order and return the value of the first entry whose source bits cover every bit of the query, checked as (item.getSource() & source) == source. Beside them there is getIsSuccessCount, which despite its name returns the size of the list, and its comment says so: it counts every entry whether or not it succeeded.

That design answers the question "what did the first matching source say", and nothing else. The service side builds one result for all sources at once and hands it to the callback with an error code of OK, so the per-entry outcome is the only place a partial failure shows up. A receiver that wants to know whether the whole update went through has to pick some source bit and call getIsSuccess with it. That call only looks at the first entry that matches, so a later entry that failed is never seen.

A concrete case shows the gap. Take a list of two entries: A with source 0x11 and success true, then B with source 0x10 and success false. getIsSuccess(0x10) checks A first, finds 0x11 & 0x10 equal to 0x10, and returns true. B's failure is invisible. getIsSuccess(0) also returns true, because a query of 0 matches the first entry. getIsSuccessCount returns 2. Nothing on the class tells the caller that one of the two sources failed, or that its bits are 0x10.

I want three things beside the existing lookups. The first is a check that every entry matching a query succeeded. The second is a count of the entries that succeeded. The third is the combined source bits of the entries that failed. All three read the whole list rather than stopping at the first match, and each answers a question the callback receiver actually has.

For the all-matching check I keep exactly the same matching rule, so the two methods differ only in how many entries they consider. getIsAllSuccess(int source) walks the list. On each matching entry it returns false at once if that entry did not succeed, and otherwise it notes that something matched. At the end it returns whether anything matched. That keeps the empty case in line with getIsSuccess: a null list, an empty list, or a query with no matching entry all give false. I considered returning true when nothing matched, which is the usual vacuous answer for "all". But a caller treating "no source reported" as success is the more dangerous mistake, and matching getIsSuccess's fallback keeps the two easy to reason about together. A query of 0 matches every entry, so getIsAllSuccess(0) becomes the whole-update check.

With the list above, getIsAllSuccess(0x10) sees A match and succeed, then B match and fail, and returns false. getIsAllSuccess(0x01) matches only A and returns true. getIsAllSuccess(0) returns false. On a list where both entries succeeded, getIsAllSuccess(0) returns true, and on an empty list it returns false.

For the count I do not touch getIsSuccessCount. Its name suggests successes, but callers may already rely on it returning the size of the list, and its comment states that plainly. Changing it would silently change what existing callers get. Instead I add getSuccessCount, which counts only entries whose getIsSuccess is true. I extend the getIsSuccessCount comment so the two are not confused and the number of failures is clearly the difference between them. For the example list, getSuccessCount returns 1 and getIsSuccessCount stays 2.

For the failed sources I OR together the getSource() value of every entry that did not succeed. For the example list the result is 0x10. When everything succeeded, or the list is null or empty, it is 0. One edge case needs saying in its comment. If a failed entry shares bits with an entry that succeeded, those bits appear in the mask anyway. An entry with source 0x11 that failed next to one with 0x10 that succeeded yields 0x11. The mask answers "which bits were carried by some failure", not "which bits had no success at all". That is the useful meaning for retry and reporting, and I state it rather than trying to subtract the bits of successful entries, which would hide real failures.

I considered a private helper that finds the first matching entry and rewriting getIsSuccess and getErrorCode on top of it. The new methods do not share that shape, though: each needs every entry, not the first. Folding the old lookups into a helper would reshape working code without serving this feature, so I leave both loops as they are. The new loops follow their style: the null check on mResponseBooleanList, the same brace placement, and the same enhanced for loop over the list.

Several comments need to keep telling the truth. The class header says lookups take the first entry that covers the asked bits. That stays true for the per-source lookups but no longer describes the class as a whole, so I add a sentence about the whole-list queries. The setAllToList comment says the earlier duplicate wins lookups. I qualify that to first-match lookups and note that the whole-list queries see every duplicate. getIsSuccess and getErrorCode get a pointer to their all-entries counterparts, so a reader who hits the first-match limit knows where to look.

None of this changes the parcel. writeToParcel and readFromParcel still write and read the same typed list. The constructors, CREATOR, getIsSuccess, getErrorCode and getIsSuccessCount keep their signatures and results. The callback stub still round-trips the object unchanged, and the service's construction from a results list works as before. A test should pin down the two-entry example above. getIsSuccess(0x10) stays true while getIsAllSuccess(0x10) is false, getSuccessCount is 1 against getIsSuccessCount of 2, and getFailedSources is 0x10. It should also cover the empty and null-list cases, where the new methods give false, 0 and 0. Finally it should check that an object read back from a parcel gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Gathers ResponseBoolean results from several sources into one list and answers per-source
  * queries on it. Lookups scan the list in order and take the first entry whose source bits cover
- * every bit asked for. The whole list crosses a Parcel as a typed list of ResponseBoolean.
+ * every bit asked for. Whole-list queries (all-success, success count, failed sources) look at
+ * every entry instead, so a failure behind an earlier match is not hidden. The whole list crosses
+ * a Parcel as a typed list of ResponseBoolean.
  */
 package com.teltario.socialnetwork.callback;
 
@@ -29,7 +31,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice keeps both batches. Duplicate sources stay
-     * in the list, and the earlier entry wins lookups.
+     * in the list, and the earlier entry wins first-match lookups. The whole-list queries see every
+     * duplicate.
      */
     public void setAllToList(ArrayList<ResponseBoolean> list){
         if(mResponseBooleanList == null) {
@@ -43,7 +46,7 @@
     /**
      * An entry matches when it holds every bit of source, so an entry with source 0x11 matches a
      * query for 0x10. A query of 0 matches the first entry. No match, or an empty list, gives
-     * false.
+     * false. Use getIsAllSuccess to require that every matching entry succeeded.
      */
     public boolean getIsSuccess(int source)
     {
@@ -60,14 +63,56 @@
     }
 
     /**
-     * Counts all entries, whether or not they succeeded.
+     * Unlike getIsSuccess, looks at every entry that holds all bits of source, not just the first,
+     * and answers true only if each of them succeeded. A query of 0 therefore covers every entry.
+     * No match, or an empty list, gives false, as getIsSuccess does.
+     */
+    public boolean getIsAllSuccess(int source){
+        boolean matched = false;
+        if(mResponseBooleanList != null)
+        {
+            for(ResponseBoolean item : mResponseBooleanList){
+                if((item.getSource() & source) == source)
+                {
+                    if(!item.getIsSuccess())
+                    {
+                        return false;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts all entries, whether or not they succeeded. getSuccessCount counts only the
+     * successful ones; the difference is the number of failures.
      */
     public int getIsSuccessCount(){
         return mResponseBooleanList == null ? 0 : mResponseBooleanList.size();
     }
 
     /**
-     * Uses the same first-match rule as getIsSuccess and returns 0 when nothing matches.
+     * Counts only the entries that succeeded. Gives 0 for an empty list.
+     */
+    public int getSuccessCount(){
+        int count = 0;
+        if(mResponseBooleanList != null)
+        {
+            for(ResponseBoolean item : mResponseBooleanList){
+                if(item.getIsSuccess())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same first-match rule as getIsSuccess and returns 0 when nothing matches. To find
+     * every source that failed, use getFailedSources.
      */
     public int getErrorCode(int source){
         if(mResponseBooleanList != null)
@@ -80,6 +125,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Combines the source bits of every entry that did not succeed, so a caller can tell which
+     * sources to retry or report. Bits shared with a successful entry still appear if any failed
+     * entry holds them. Gives 0 when everything succeeded or the list is empty.
+     */
+    public int getFailedSources(){
+        int sources = 0;
+        if(mResponseBooleanList != null)
+        {
+            for(ResponseBoolean item : mResponseBooleanList){
+                if(!item.getIsSuccess())
+                {
+                    sources |= item.getSource();
+                }
+            }
+        }
+        return sources;
     }
 
     public UpdateResponse(Parcel in) {
